write and writeForQuery send whatever the bean holds, even when the result cannot be read back. A reserved block that is not 32 bytes long shifts the count, a positive item that disagrees with items puts everything after the header out of step, and a missing array or entry fails only once the header is already out. write also sends a negative count, which read refuses. Such a bean should be refused with an IOException that says what is wrong, before any byte is sent. Beans that are consistent, including those with a zero count, must produce the same bytes as today. The query pair should go on accepting any count.

The wire layout leaves no room for slack. Both read and readForQuery fill a 32-byte array with readFully and then take a short, so the count is found only if the sender put exactly 32 bytes in front of it. On the sending side nothing enforces this. write and writeForQuery pass this.reserved straight to the stream, and reserved is a public field that any code can replace with an array of another size. The comment in write says the block must stay 32 bytes long, but it is only a comment.

The entries have the same kind of gap. The header announces item, while the loop in write runs over items.length. These are two independent public fields, and the comment there admits they have to agree. One ordinary way for them to drift apart is in the class itself: readForQuery sets a new item but, as its own comment says, items keeps whatever array it held before. Calling write on that bean afterwards can announce one number and send another.

Take item = 2 with three entries in items. Today the header carries 00 02 and three entries follow, so a receiver that trusts the count stops after two and treats the third entry's bytes as whatever comes next. With the check in place, held is 3, it differs from 2, and write throws "Item count 2 does not match 3 entries" with nothing sent. If items is null and item is 2, the present code sends 34 header bytes and then dies with a NullPointerException at items.length. The new code reports 0 entries, again before the first byte.

For the reserved block, take a 16-byte array and item = 1 in writeForQuery. Today 18 bytes go out. The receiver's readFully wants 32, so it swallows the count as if it were reserved data, and then either runs into the end of the stream or eats into the following message. Afterwards the call throws "Invalid reserved length: 16". A null block is reported as length 0, which keeps it to one condition and one message.

I considered repairing the data instead: padding or cutting reserved to size, or writing items.length as the count. Both would make the stream parse, but they would also hide the caller's mistake and send something nobody asked for. With a stale items array, deriving the count from it would send old entries under a header that looks perfectly valid. Refusing is the safer answer, and IOException is already declared on both methods, so no signature changes. It does mean that a null items array or a null entry under a positive count now surfaces as IOException rather than NullPointerException, which a caller could notice.

The order matters as much as the checks. A check for null entries inside the existing loop would still leave a header and some entries on the stream, and a caller that catches the failure could not safely carry on with that connection. So both checks run first in write, and checkEntries walks the array once for nulls before anything is sent. What this cannot cover is a failure inside an entry's own write, since that happens midway by nature.

Two cases need care so as not to refuse too much. A count of zero sends no entries today regardless of what items holds, and that output is consistent, so checkEntries returns early and leaves items unexamined, null or not. A negative count is different for the two pairs. read rejects it, so write should not send it: item = -1 gives a header ending in FF FF today and an exception afterwards. readForQuery takes any short, so writeForQuery checks only the reserved block and passes the count through. I don't know whether a negative value means something in a query, and this is not the place to decide it.

The size 32 would now matter in four places, so I give it the name RESERVED_LENGTH and use it for the field's initial value, both reads and the check. The value is the same, so the reads behave as before. One limit remains: if a stale items array happens to have the same length as the new count, the check cannot tell, because the two fields really do agree in number.

Tests should pin that a bean with two entries and item = 2 still yields the same bytes, and that a zero count yields just 34 bytes even with a filled or null items. For each bad case (a reserved block of 16 or 33 bytes, a null block, too few or too many entries, a null entry, a negative count in write), the test should expect IOException and an empty output buffer. One more should confirm that writeForQuery still sends a negative count and ignores a mismatched items.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 public class NGNUserData_5516_V4 extends BaseDataBean {
-public byte[] reserved = new byte[32];
+/** Size of the reserved block; the count follows it directly in the stream. */
+private static final int RESERVED_LENGTH = 32;
+public byte[] reserved = new byte[RESERVED_LENGTH];
 public short item = 0;
 public NGNUserDataItemV4[] items = null;
 public NGNUserData_5516_V4(){
@@ -26,7 +28,7 @@
 public void read(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
 	// A new 32-byte array is filled completely by readFully, or an EOFException is thrown, so the
 	// count is always read from offset 32.
-	this.reserved = new byte[32];
+	this.reserved = new byte[RESERVED_LENGTH];
 	dataInputStream.readFully(this.reserved);
 	this.item = dataInputStream.readShort();
 	// A count with its high bit set reads as negative (bytes 80 00 give -32768) and is rejected
@@ -46,18 +48,20 @@
  * Reads just the 34 header bytes, and items keeps whatever array it held before this call.
  */
 public void readForQuery(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
-	this.reserved = new byte[32];
+	this.reserved = new byte[RESERVED_LENGTH];
 	dataInputStream.readFully(this.reserved);
 	this.item = dataInputStream.readShort();
 }
 //自定义函数
 public void write(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
-	// reserved is written without resizing, so it must stay 32 bytes long for read on the other
-	// side to find the count in place.
+	// Both checks come before the first byte, so a bean that they refuse leaves the stream
+	// untouched.
+	checkReserved();
+	checkEntries();
 	dataOutputStream.write(this.reserved);
 	dataOutputStream.writeShort(this.item);
-	// With a positive item, items must hold exactly that many non-null entries, because the loop
-	// runs over items.length while the header announces item.
+	// checkEntries has made sure that a positive item equals items.length, so the loop writes
+	// exactly as many entries as the header announces.
 	if (0 < this.item) {
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i].write(payloadParm,dataOutputStream);
@@ -66,11 +70,44 @@
 }
 /**
  * The counterpart of readForQuery: the header only, with no entry bytes even when item is
- * positive.
+ * positive. Only the reserved block is checked, since readForQuery accepts any count.
  */
 public void writeForQuery(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
+	checkReserved();
 	dataOutputStream.write(this.reserved);
 	dataOutputStream.writeShort(this.item);
+}
+/**
+ * Rejects a reserved block that would move the count away from offset 32, where both read and
+ * readForQuery expect it. A null block counts as length 0.
+ */
+private void checkReserved() throws IOException {
+	int length = this.reserved == null ? 0 : this.reserved.length;
+	if (length != RESERVED_LENGTH) {
+		throw new IOException("Invalid reserved length: " + length);
+	}
+}
+/**
+ * Rejects a negative count, which read refuses, and a positive count that items does not match
+ * with as many non-null entries. With a count of zero no entry is sent, so items is not looked
+ * at.
+ */
+private void checkEntries() throws IOException {
+	if (this.item < 0) {
+		throw new IOException("Invalid item count: " + this.item);
+	}
+	if (this.item == 0) {
+		return;
+	}
+	int held = this.items == null ? 0 : this.items.length;
+	if (held != this.item) {
+		throw new IOException("Item count " + this.item + " does not match " + held + " entries");
+	}
+	for (int i = 0; i < held; i++) {
+		if (this.items[i] == null) {
+			throw new IOException("Missing entry at index " + i);
+		}
+	}
 }
 public String toString(){
 	StringBuilder sb = new StringBuilder();
